The stickers screen always opens on the page that was last viewed, or on the first tab if none was saved. Code that wants to send the user straight to emojis or animations has no way to say so. Let a caller choose the tab when it creates the screen. The choice should apply only to the first opening, so that later returns still restore the last page.

When the view is created, the only input to the starting page is `stickerPacksViewModel.currentPage`: if it is greater than 0, the pager moves there, otherwise it stays on its default page 0. That value lives in an activity-scoped view model, so it describes where the user was and not where a caller wants them to go. A shortcut to the animations tab therefore cannot be expressed without first changing shared state.

I want the request to travel in the fragment's arguments, set by a `newInstance` factory. A caller could set `currentPage` before showing the fragment instead, but that would make every caller reach for the view model and would mix a one-time request with the remembered page. A constructor parameter does not work either, because the framework recreates fragments through the empty constructor. That constructor stays available, and a fragment built with it has no request and restores the saved page as today. The header comment already fixes the order as 0 for stickers, 1 for emojis and 2 for animations, so I give those indices public names and callers need not write bare numbers.

The request must be used once. `onViewCreated` runs again whenever the view is rebuilt, and a request left in the arguments would pull the user back to the requested tab each time. Reading it therefore also removes the key. The lookup has to distinguish "no request" from "page 0 requested", since 0 is a real choice that should win over a saved page. That is why it returns a nullable index and checks `containsKey`, and does not rely on the default 0 of `getInt`. An index outside the page range is dropped, and the saved page is used in its place.

Take a saved `currentPage` of 1. Today the pager opens on emojis whatever the caller intends. With `newInstance(PAGE_ANIMATIONS)`, the start page becomes 2 and the pager opens on animations. With `newInstance(PAGE_STICKERS)`, it is 0, so the `startPage > 0` check leaves the pager on its default first page. With `newInstance(7)`, the request is ignored and page 1 opens, exactly as with `StickersFragment()`. Code that only checks for a `StickersFragment` parent or calls `openDetail` on it is unaffected, because the type and that method keep their shape.

A test should pin down those four cases, and also that a second view creation after a request for page 2 follows `currentPage` and not the request. One point still has to be checked: the page-change callbacks probably write the selected index into `currentPage`. If they do not do so for the initial page 0, a request for stickers over a saved page 2 would show stickers first and go back to animations after the view is rebuilt.

@@ -4,11 +4,13 @@
  * by index, so position 0 is AllStickersFragment, 1 is EmojisFragment and 2 is AnimationFragment.
  * The last page is restored from the activity-scoped RecoverViewModel, and ad-related handlers
  * watch deleted messages and an empty-state LiveData. openDetail opens StickersDetailActivity for
- * one pack.
+ * one pack. A fragment made with newInstance opens on the tab its caller chose, which takes
+ * precedence over the restored page the first time the view is created.
  */
 package com.syneza.statussaver.ui.fragments.stickers
 
 import android.content.Intent
+import android.os.Bundle
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.bindings.TabPagerBinding
 import app.callbacks.MultiplexCallback
@@ -89,10 +91,12 @@
             // tab index.
             AppHelpers.setOnTabSelectedListener(tabLayout) { MultiplexCallback(binding, 21).invoke(it.position) }
             tabLayout.styleTabs()
-            // Zero is already the pager's default page, so only a larger saved index moves it; for
-            // example, a value of 2 reopens the animations tab.
-            if (stickerPacksViewModel.currentPage > 0) {
-                pager.setCurrentItem(stickerPacksViewModel.currentPage)
+            // A page requested through newInstance wins over the saved one.
+            val startPage = takeRequestedPage(fragments.size) ?: stickerPacksViewModel.currentPage
+            // Zero is already the pager's default page, so only a larger index moves it; for
+            // example, a value of 2 opens the animations tab.
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage)
             }
         }
         // Any exception from this second registration is dropped, so the observers below are still
@@ -109,4 +113,31 @@
         observe(stickerPacksViewModel.emptyLiveData, StickersAdHandler(this, 1))
     }
 
+    /**
+     * Returns the page passed to newInstance, or null if there is none or it is out of range. The
+     * request is removed, so a view created later goes back to the saved page.
+     */
+    private fun takeRequestedPage(pageCount: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) return null
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return page.takeIf { it in 0 until pageCount }
+    }
+
+    companion object {
+        const val PAGE_STICKERS = 0
+        const val PAGE_EMOJIS = 1
+        const val PAGE_ANIMATIONS = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, one of the PAGE_ constants.
+         */
+        fun newInstance(startPage: Int): StickersFragment = StickersFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
 }
